An engineering category carries its completed, planned and remaining quantity as three unrelated numbers. When more work is done or the plan is revised, every caller has to work out the new remainder itself, and a forgotten step leaves a category contradicting itself. Let a category take in newly completed work, or a correction of it, and a revised plan, with the remainder following. It should also report its completion ratio and any overrun, and restate a stale remainder on request. Impossible quantities must be refused without altering the record. Existing accessors keep behaving as they do.

The three amounts are plain doubles that know nothing of each other. The comment above them says so: with 100 planned and 40 done, the 60 remaining must be stored explicitly. setPLAN_NUMBER, setCOMPLETED_AMOUNT and setREMAIN_AMOUNT each assign one field and stop. That suits loading a record, but not a record whose quantities move while the program holds it.

Take a category with 100 planned, 40 completed and 60 remaining, and suppose another 15 is finished. Today a caller adds 15 to 40 and calls setCOMPLETED_AMOUNT(55). REMAIN_AMOUNT is still 60 at that point, so the record claims 55 done and 60 left out of 100. Only a second call, with a remainder the caller works out again, repairs it. With recordCompleted(15) the same record goes to 55 completed and 45 remaining in one step, and completionRatio() then gives 0.55.

The obvious shortcut is to make the existing setters recompute the remainder. I decide against it. Whatever fills the record probably sets all three amounts in some order, and a recomputing setter would overwrite a supplied REMAIN_AMOUNT or not depending on that order. Callers may also store a remainder that deliberately differs from the plain subtraction. So the setters remain bare assignments, and the linked behaviour lives in separate operations that a caller chooses. EngineeringInfo, which keeps a List<EngineeringCategoriesInfo> and receives one through setCategories, needs no change for this.

Two things move the quantities: work gets done, and the plan gets changed. Hence recordCompleted takes an increment, while revisePlan takes the whole new planned figure. An increment is the natural input for progress, since the caller knows what was just finished and the record knows the running total. For a plan the new total is the natural input: with 40 done, revising 100 to 120 leaves 80.

For a record that arrives with a stale remainder, settleRemainAmount() restates it from the other two amounts. I keep this explicit and do not hide the correction in a getter, because reading a value should not quietly replace what was supplied. A caller that trusts the loaded remainder simply never calls it.

Overrun needs a decision. The comment on REMAIN_AMOUNT already accepts that it can go negative, and clamping at zero would throw information away. I keep the remainder signed. Starting from 100 planned and 40 completed, recording 70 gives 110 completed and a remainder of -10; overrunAmount() returns 10 and completionRatio() returns 1.1. Below the plan, overrunAmount() is 0.0. A screen that wants a bar capped at full can cap the ratio itself.

A plan of zero needs care as well, since all three amounts default to 0.0. Dividing naively would give NaN for an untouched record and infinity once some work is recorded. I return 0.0 from completionRatio() whenever PLAN_NUMBER is not above zero. This does lose the distinction between nothing done and nothing planned, but overrunAmount() still shows unplanned work, because with a zero plan it equals the completed amount.

The arithmetic should not leave binary dust in values that people probably read on a screen. In plain doubles 0.3 minus 0.1 is 0.19999999999999998, and adding 0.1 three times gives 0.30000000000000004, which would make an exactly finished plan of 0.3 look slightly overrun. Going through BigDecimal.valueOf works on the decimal form of each double, so those come out as 0.2 and 0.3. The fields stay double, so neither their types nor the accessor signatures move. A tolerance would be the alternative, but then I would have to pick one that fits every kind of quantity, and the stored numbers would still be untidy.

Invalid input must not leave half an update behind. revisePlan refuses a negative plan, and recordCompleted refuses an amount that would push the completed total below zero. A negative amount as such is allowed, because taking back a wrong entry is an ordinary need: recording -15 after the 15 above returns the record to 40 and 60. NaN and infinity are rejected by BigDecimal.valueOf with NumberFormatException, which is an IllegalArgumentException, so one documented type covers every refusal. Both methods work out all new values in locals before assigning any field. The bare setters still accept anything, so a non-finite amount stored through them surfaces when an operation next needs that amount.

Naming matters more than usual here. A mapper that reads bean properties by reflection could take a new method starting with get or is for another property and begin sending it. I therefore name the two derived readings completionRatio and overrunAmount, without a prefix, and I add no field. The set of stored values stays exactly what it is.

There is one compatibility point to check. The class implements Serializable and opens directly with TYPE_ID, with no serialVersionUID above it, and new public methods alter the identifier Java derives by default. If serialized instances are only passed around inside one running build, which is probably the case, this has no effect. If any are kept on disk across versions, they would no longer load, so that has to be confirmed before release. I do not want to invent an identifier, because a made-up value would break such data just as surely.

The comments have to move along with the behaviour. The header says the class has only getters and setters and computes nothing, and the field comment says nothing here ties the remainder to the plan; both become false. Tests should pin the 100, 40, 15 sequence, the withdrawal, the plan revision, the overrun of 10, the zero plan and the 0.3 case. They should also assert that a refused call leaves all three amounts untouched, and that setCOMPLETED_AMOUNT alone still leaves REMAIN_AMOUNT as it was.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one engineering category under a unit project plan. It holds ids, a
  * bianma string, a name, a creation time and three double amounts for the completed, planned and
- * remaining quantity. It has only getters and setters; none of the amounts is computed or checked
- * here.
+ * remaining quantity. The getters and setters move single values unchecked; recordCompleted,
+ * revisePlan and settleRemainAmount keep the remaining quantity in step with the other two. The
+ * derived readings carry no get prefix, so that they are not taken for stored properties.
  */
 package com.evtator.zhihuigongdi.bean.office;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EngineeringCategoriesInfo implements Serializable {
     private String TYPE_ID;
@@ -21,15 +23,15 @@
     private String CREATE_USER_ID;
     private String ENGINEERING_ID;
     /**
-     * The three amounts default to 0.0 and are set independently. Nothing here keeps REMAIN_AMOUNT
-     * equal to PLAN_NUMBER minus COMPLETED_AMOUNT; with 100 planned and 40 done, the 60 remaining
-     * must be stored explicitly.
+     * The three amounts default to 0.0 and their setters are independent: with 100 planned and 40
+     * done, the 60 remaining must be set too, or restated with settleRemainAmount. recordCompleted
+     * and revisePlan store PLAN_NUMBER minus COMPLETED_AMOUNT as REMAIN_AMOUNT themselves.
      */
     private double COMPLETED_AMOUNT;    //已完成工程量
     private double PLAN_NUMBER;         //计划工程量
     /**
-     * Can go negative or exceed PLAN_NUMBER if set that way, since setREMAIN_AMOUNT accepts any
-     * double.
+     * Negative when more than the plan has been completed. setREMAIN_AMOUNT accepts any double, so
+     * a value set that way can also exceed PLAN_NUMBER.
      */
     private double REMAIN_AMOUNT;       //剩余工程量
 
@@ -47,6 +49,21 @@
 
     public void setPLAN_NUMBER(double PLAN_NUMBER) {
         this.PLAN_NUMBER = PLAN_NUMBER;
+    }
+
+    /**
+     * Replaces the planned quantity and restates REMAIN_AMOUNT. With 40 done, revising the plan
+     * from 100 to 120 leaves 80 remaining.
+     *
+     * @throws IllegalArgumentException if the plan is negative or not finite; nothing is changed
+     */
+    public void revisePlan(double planNumber) {
+        if (planNumber < 0) {
+            throw new IllegalArgumentException("Planned quantity is negative: " + planNumber);
+        }
+        double remain = difference(planNumber, COMPLETED_AMOUNT);
+        PLAN_NUMBER = planNumber;
+        REMAIN_AMOUNT = remain;
     }
 
     public String getCREATE_USER_ID() {
@@ -71,6 +88,31 @@
 
     public void setCOMPLETED_AMOUNT(double COMPLETED_AMOUNT) {
         this.COMPLETED_AMOUNT = COMPLETED_AMOUNT;
+    }
+
+    /**
+     * Adds newly finished work to COMPLETED_AMOUNT and restates REMAIN_AMOUNT. A negative amount
+     * takes back an earlier entry.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the completed total would
+     *                                  fall below zero; nothing is changed
+     */
+    public void recordCompleted(double amount) {
+        double completed = BigDecimal.valueOf(COMPLETED_AMOUNT)
+                .add(BigDecimal.valueOf(amount)).doubleValue();
+        if (completed < 0) {
+            throw new IllegalArgumentException("Completed quantity would be negative: " + completed);
+        }
+        double remain = difference(PLAN_NUMBER, completed);
+        COMPLETED_AMOUNT = completed;
+        REMAIN_AMOUNT = remain;
+    }
+
+    /**
+     * Completed share of the plan: 0.4 for 40 of 100, above 1 on overrun, 0.0 without a plan.
+     */
+    public double completionRatio() {
+        return PLAN_NUMBER > 0 ? COMPLETED_AMOUNT / PLAN_NUMBER : 0.0;
     }
 
     public String getBianma() {
@@ -112,4 +154,25 @@
     public void setREMAIN_AMOUNT(double REMAIN_AMOUNT) {
         this.REMAIN_AMOUNT = REMAIN_AMOUNT;
     }
+
+    /**
+     * Restates REMAIN_AMOUNT from the planned and completed amounts, dropping the stored value.
+     */
+    public void settleRemainAmount() {
+        REMAIN_AMOUNT = difference(PLAN_NUMBER, COMPLETED_AMOUNT);
+    }
+
+    /**
+     * Quantity completed beyond the plan, or 0.0 while the plan is not exceeded.
+     */
+    public double overrunAmount() {
+        return Math.max(0.0, difference(COMPLETED_AMOUNT, PLAN_NUMBER));
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double difference(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
